The manual calibration test covers metres to feet and feet to time, but it never goes back to metres. A conversion on that return path could round or reset the centimetres stored on the speaker, and nothing would catch it. The test also stops checking distances once the time unit is chosen, even though the header promises that distances stay in centimetres throughout. Please cover the return to metres, both with and without adjustments made in feet. Also confirm that setting the delay in time leaves the stored distances alone.

The single test opens the manual calibration screen for a speaker with one subwoofer and the calibration capability. It waits for the main distance to show "3.0" in metres, then switches the unit spinner to position 1. The comment says that position sends unit code 2. The test taps the main distance up three times to 309 cm and the subwoofer distance down ten times to 270 cm, then checks the resulting 1 ms delay. Finally it switches to position 2, unit code 3, and taps the subwoofer delay once to reach 2.

Two gaps stand out. First, the spinner never returns to position 0, so the conversion from feet back to metres is not exercised. Second, once the time unit is selected, the test only watches distanceUnit and delaySubwoofer. The file's own header says the test confirms that distances stay in centimetres throughout, yet nothing looks at distanceMain or distanceSub after the unit changes to 3.

The return to metres is the interesting case. Feet move in 0.1 ft steps of about 3 cm, while the metres display shows one decimal, as "3.0" for 300 cm. A value like 309 cm has no exact one-decimal metre form. If switching back to metres converted the displayed value back into centimetres, 309 would come back as 310 or 300, and the speaker would silently lose the feet adjustment. A test should pin down that the stored value survives that trip unchanged.

I want a second test rather than a longer first one. The first test's story is about the delay arithmetic, and mixing a metres round trip into it would blur what each wait proves. The new test needs the same setup: a fresh speaker, the two seeded state keys, connecting, the speaker menu, the calibration screen, and the "3.0" wait. So I move that setup into a private helper that returns the activity. It assigns the speaker field, so the existing @After method still closes it. The explanatory comments about the seeded keys and the starting-value wait move with the code, which keeps them true. Each test then finds its own views by id, exactly as the current test does.

The new test has two halves. In the first, it switches to feet and waits for "9.9", then switches back to position 0 with no taps. It waits for distanceUnit to become "1" and for the display to read "3.0" again, then asserts distanceMain is "300". The "1" follows from the existing comment that spinner position and unit code differ by one. It is an inference for position 0, though, and the test is where that gets pinned down. The "300" comes from the existing comment that the taps start from 300 cm.

In the second half, it switches to feet again and waits for the display to show "9.9" before tapping. The first test also waits for that before its taps, so the taps are interpreted in feet. Three taps should take distanceMain to "309", and the test waits for that value on the speaker. Then it selects position 0, waits for unit code "1", and asserts distanceMain is still "309".

Concretely, with today's lines nothing checks what 309 cm becomes in metres. Under the new test, a code path that rounded to 0.1 m would store "310", and the assertion would fail. Re-deriving from the "3.1" or "3.0" text would also fail. I deliberately do not assert what the display shows for 309 cm in metres. The lines give no rule for rounding versus truncating, and the point is what the speaker keeps, not how the label reads.

For the first test, I add two assertions after the delay reaches 2: distanceMain stays "309" and distanceSub stays "270". The wait on delaySubwoofer comes first, so the delay message has been handled before these are read. They are plain assertions rather than waits because the distances should already be final. This tightens the existing case without loosening anything, and the header's claim becomes something the test actually checks.

Finally, the header comment gains a sentence about returning to metres, so it describes both tests. No names other files might use change. The field, the @After method and the existing test method keep their signatures, and the helper is private.

@@ -3,7 +3,8 @@
  * the speaker stores. The test connects the speaker and opens calibration from its menu. It then
  * switches the unit spinner and taps the distance buttons. Throughout, it reads the speaker's
  * state map to confirm that distances stay in centimetres and that the time unit writes the
- * subwoofer delay directly.
+ * subwoofer delay directly. It also returns to metres to confirm that centimetres set in feet come
+ * back to the speaker unrounded.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -33,8 +34,11 @@
         speaker.close();
     }
 
-    @Test
-    public void feetAreKeptOnTheSpeakerInCentimetresAndTimeSetsTheDelayItself() throws Exception {
+    /**
+     * Connects a fresh speaker and opens its manual calibration screen, returning once the screen
+     * shows the speaker's starting main distance.
+     */
+    private MainActivity openManualCalibration() throws Exception {
         speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
         // A subwoofer and the calibration capability are set before connecting, so the manual
         // screen offers subwoofer distance and delay controls.
@@ -47,6 +51,13 @@
         // The main distance first shows in metres, so this wait also proves the screen has loaded
         // the speaker's starting values.
         Speakers.until(() -> "3.0".equals(mainDistance.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void feetAreKeptOnTheSpeakerInCentimetresAndTimeSetsTheDelayItself() throws Exception {
+        MainActivity activity = openManualCalibration();
+        TextView mainDistance = (TextView) activity.findViewById(R.id.textView_main_dist);
         Spinner unit = (Spinner) activity.findViewById(R.id.calibration_type_spinner);
 
         // 300 cm are 9.9 ft; 1.3 ft more to the main speaker than to the subwoofer is 1 ms
@@ -78,5 +89,37 @@
         // One tap of the delay button adds one step to the 1 ms left by the distance setting, so
         // the delay reaches 2.
         Speakers.until(() -> "2".equals(speaker.state.get("delaySubwoofer")));
+        // Setting the delay directly leaves the stored distances where the feet taps put them.
+        assertEquals("309", speaker.state.get("distanceMain"));
+        assertEquals("270", speaker.state.get("distanceSub"));
+    }
+
+    @Test
+    public void goingBackToMetresKeepsTheCentimetresSetInFeet() throws Exception {
+        MainActivity activity = openManualCalibration();
+        TextView mainDistance = (TextView) activity.findViewById(R.id.textView_main_dist);
+        Spinner unit = (Spinner) activity.findViewById(R.id.calibration_type_spinner);
+
+        // Without taps, a round trip through feet leaves the display and the speaker at 300 cm.
+        unit.setSelection(1);
+        Speakers.until(() -> "2".equals(speaker.state.get("distanceUnit")));
+        Speakers.until(() -> "9.9".equals(mainDistance.getText().toString()));
+        unit.setSelection(0);
+        Speakers.until(() -> "1".equals(speaker.state.get("distanceUnit")));
+        Speakers.until(() -> "3.0".equals(mainDistance.getText().toString()));
+        assertEquals("300", speaker.state.get("distanceMain"));
+
+        // Three 0.1 ft taps reach 309 cm, which has no exact 0.1 m value; going back to metres
+        // must keep the 309 cm on the speaker rather than rounding it.
+        unit.setSelection(1);
+        Speakers.until(() -> "2".equals(speaker.state.get("distanceUnit")));
+        Speakers.until(() -> "9.9".equals(mainDistance.getText().toString()));
+        for (int i = 0; i < 3; i++) {
+            CalibrationSteps.tap(activity, R.id.btn_increase_main_dist);
+        }
+        Speakers.until(() -> "309".equals(speaker.state.get("distanceMain")));
+        unit.setSelection(0);
+        Speakers.until(() -> "1".equals(speaker.state.get("distanceUnit")));
+        assertEquals("309", speaker.state.get("distanceMain"));
     }
 }
